The TLS socket factory always enables exactly TLS 1.1 and 1.2, and the list is fixed in the code. If the platform's supported protocols lack either one, every socket creation fails with an unchecked IllegalArgumentException instead of an IOException the HTTP stack expects. Callers cannot choose a different set of versions either. The factory should let a caller choose which protocol versions to allow, with today's TLS 1.1/1.2 pair still the default. It should enable whichever requested versions the platform actually supports. It should fail with an ordinary I/O error only when none of them are available.

Right now the factory builds a default "TLS" context once in its no-argument constructor. Every createSocket overload hands its socket to enableTls. That method checks for an SSLSocket and calls setEnabledProtocols with the literal array {"TLSv1.1","TLSv1.2"}. The comment there already admits the weak spot: setEnabledProtocols throws IllegalArgumentException if the platform does not support a listed protocol. That is an all-or-nothing rule. If only one of the two versions is missing, the call throws even though the other one would work fine.

The failure also surfaces in a poor way. IllegalArgumentException is unchecked, so it leaves createSocket outside the declared IOException. HTTP client code usually only expects and handles I/O errors there. The socket that was just created is never closed on that path either, so a connection or a layered socket leaks for each attempt. The second gap is that the version list cannot be changed without editing this class. A caller talking to a server with different requirements has no way to use the factory.

The plan is to make the requested versions a property of the factory instance. The existing no-argument constructor keeps its signature and delegates to a new constructor that takes a String array. It passes a private default array holding the same two values as today. The only known caller, the API client, builds the factory with new TlsSocketFactory(), so it compiles unchanged and asks for the same versions. The new constructor rejects a null or empty array with IllegalArgumentException. A factory that can never enable anything is a programming error and should fail at construction rather than on the first connection. It stores a clone so later changes to the caller's array cannot affect sockets made afterwards.

In enableTls, instead of passing the fixed list straight in, I intersect the requested versions with the socket's own getSupportedProtocols(). The result keeps the caller's order and drops duplicates and null entries, and that filtered array is what gets enabled. I put the filtering in a small private helper so enableTls stays readable. One alternative would be to catch the IllegalArgumentException and retry with fewer entries, but asking the socket what it supports is direct and does not rely on exception control flow. Another would be to fall back to the socket's own defaults when nothing matches. That would quietly ignore what the caller asked for, so I reject it.

When the intersection is empty, the socket is closed and an SSLException is thrown. SSLException is an IOException, which fits the createSocket contract. Its message lists the requested protocols via Arrays.toString so the cause is obvious. Because enableTls can now throw, its signature gains throws IOException. All five overloads already declare IOException, so their bodies need no change. New imports are needed for ArrayList, Arrays, List and SSLException. The class header comment has to be rewritten, since it currently says the sockets are limited to TLS 1.1 and 1.2 unconditionally. The old remark about IllegalArgumentException in enableTls becomes false and goes away.

One edge case is the layered overload. Closing the SSL socket there also closes the underlying socket when autoClose is true, and leaves it open when autoClose is false. That matches what a caller asked for with that flag, so closing is still right. Non-SSL sockets and null still pass through untouched, because the instanceof check stays as it is. If the caller's array contains the same version twice, it is enabled once. Matching uses exact string equality against the platform's names, just as setEnabledProtocols does.

Two examples show the difference. Take the default factory on a platform whose supported list is {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today setEnabledProtocols receives {"TLSv1.1","TLSv1.2"}, and the new code computes the same array, so behaviour is identical. Now take a platform whose supported list is {"TLSv1.2", "TLSv1.3"}. Today the call throws IllegalArgumentException out of createSocket and leaks the socket. With the new lines the intersection is {"TLSv1.2"}, that is what gets enabled, and the connection proceeds. A factory built with {"TLSv1.3"} on the first platform gets an empty intersection and now produces a closed socket plus an SSLException naming [TLSv1.3].

Cipher suite methods stay as they are, since they simply forward to the delegate and do not depend on protocol choice. The delegate is still created the same way, with null key managers, trust managers and random source.

A test should pin several behaviours down. The default constructor enables exactly TLSv1.1 and TLSv1.2 where both are supported. A custom list keeps its order and drops unsupported and duplicate entries. An empty or null list is rejected at construction. A list with no supported entries yields an SSLException from createSocket rather than IllegalArgumentException. The plain and layered overloads are worth checking, along with proof that mutating the array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * SSLSocketFactory that delegates each socket creation to a default TLS context and then limits
- * the resulting SSL sockets to TLS 1.1 and 1.2. The delegate is built once in the constructor, and
- * each createSocket overload calls it and passes the result through enableTls. Cipher suite lists
- * come from the delegate unchanged.
+ * the resulting SSL sockets to a requested set of protocol versions (TLS 1.1 and 1.2 by default).
+ * Only the requested versions that the platform supports are enabled; if none is supported the
+ * socket is closed and an SSLException is thrown. The delegate is built once in the constructor,
+ * and each createSocket overload calls it and passes the result through enableTls. Cipher suite
+ * lists come from the delegate unchanged.
  */
 package com.galrotia.sonet.utils;
 
@@ -11,16 +13,32 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1","TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols==null || protocols.length==0){
+            throw new IllegalArgumentException("At least one protocol must be requested");
+        }
+        this.protocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
@@ -71,12 +89,32 @@
     }
 
 
-    private Socket enableTls(Socket socket){
-        // Non-SSL sockets are returned untouched. setEnabledProtocols throws
-        // IllegalArgumentException if the platform does not support a listed protocol.
+    private Socket enableTls(Socket socket) throws IOException{
+        // Non-SSL sockets are returned untouched. Only the requested protocols that the socket
+        // supports are enabled; if none is supported the socket is closed and an SSLException
+        // is thrown.
         if(socket!=null && (socket instanceof SSLSocket)){
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] enabled = selectProtocols(sslSocket.getSupportedProtocols());
+            if(enabled.length==0){
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols " + Arrays.toString(protocols)
+                        + " is supported by this platform");
+            }
+            sslSocket.setEnabledProtocols(enabled);
         }
         return socket;
     }
+
+    private String[] selectProtocols(String[] supported){
+        // Keeps the requested order and drops duplicates, nulls and unsupported entries.
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for(String protocol : protocols){
+            if(protocol!=null && supportedList.contains(protocol) && !selected.contains(protocol)){
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
